The shelter-map button in the earthquake screen opens the first known map app it finds installed, but it trusts that app blindly. If that app is present yet cannot open the search link (an old or trimmed build, or one disabled by the user), the launch fails and the tap crashes instead of trying anything else. The other installed map apps and the web map are never tried. During an emergency this button must always lead somewhere. It should work down the supported map apps in order and fall back to the web map whenever none of them can open the search.

Today `onClick` handles kind 0 with a chain of `if`/`else if` checks. Each branch asks `MiscUtils.helper.isAppInstalled` about a package, builds an `ACTION_VIEW` intent from a hard-coded scheme URI and calls `fragment.requireContext().startActivity(intent)`. Only when all three package checks are false does it reach `fragment.openUrl` with the web map address. The choice is made on installation alone. Once a branch is taken, nothing checks whether the launch works.

That is the weak point. "Installed" is not the same as "handles this URI". A map app may be present but too old to register the scheme, or its activity may be disabled. Then `startActivity` throws `ActivityNotFoundException`, which nothing in this listener catches, so it escapes the click handler and takes the process down. Even without a crash, the `else if` shape means a failed first choice can never fall through to the second map app or to the web page. The intents are also implicit. The scheme is resolved by whatever claims it, not by the package the code just checked for, so the check and the launch do not strictly agree.

Example one: only the first package is installed, but it has no handler for its `androidamap://poi` link. Today the first branch is taken, `startActivity` throws and the app crashes. After the change that attempt fails quietly. The next two packages are not installed, so the loop ends and `openUrl` opens the web map. Example two: the first package is missing and the second is installed and working. Today and after the change, the Baidu search intent opens. Now it is pinned to that package with `setPackage`, so the launched app is the one whose presence was checked.

I want the three providers as data, not three copied branches. A small static table of package name and search URI, in the current priority order, plus a helper that walks it, makes "try the next one" natural. Adding or reordering a provider then becomes a one-line change. The helper returns whether anything launched, and the kind 0 case simply calls `openUrl` with the web address when it returns false. The URI strings and the web address move into constants unchanged, character for character, so the queries each app receives stay exactly as they are.

Another option would be to resolve the intent first with the package manager and skip providers that do not resolve. That needs an extra API the file does not use today. It also leaves a gap between resolving and launching, and on newer platform versions resolution is limited by package visibility rules. Catching `ActivityNotFoundException` around the actual launch tests the thing that matters and needs only one new import. I am not handing the user a system chooser either. The fixed preference order is deliberate and should stay.

Edge cases: `requireContext()` can still throw if the fragment is detached. That is outside this change, and its behaviour stays as it is. Only `ActivityNotFoundException` is swallowed, so other failures still surface as before. When no provider is installed, the result matches today: the web map opens with the same address. Kinds 1 and 2, used by the web page refresh and by the dialog's cancel button, keep their code, and the constructor and public fields keep their signatures, so the existing callers compile and behave as now.

A test should pin down a few cases. With no map packages installed, `openUrl` gets the web address. With the first package installed and launching, no later provider is tried and `openUrl` is not called. With the first package installed but `startActivity` throwing `ActivityNotFoundException`, the next installed provider is tried, and if there is none, the web map opens and nothing propagates out of `onClick`. It should also assert that each launched intent carries the package of the provider that was checked.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,9 +16,36 @@
     public final int kind;
     public final Object target;
 
+    // Map apps tried in order of preference: package name and shelter search URI
+    private static final String[][] SHELTER_MAP_APPS = {
+            {"com.autonavi.minimap", "androidamap://poi?sourceApplication=softname&keywords=\u5e94\u6025\u907f\u96be&dev=0"},
+            {"com.baidu.BaiduMap", "baidumap://map/place/search?query=\u5e94\u6025\u907f\u96be"},
+            {"com.tencent.map", "qqmap://map/search?keyword=\u5e94\u6025\u907f\u96be\u573a\u6240"}
+    };
+
+    private static final String SHELTER_WEB_MAP_URL = "https://map.baidu.com/mobile/webapp/place/list/qt=s&wd=\u5e94\u6025\u907f\u96be&c=257&vt=map";
+
     public MapNavClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean openShelterSearchInMapApp(GyFragment fragment) {
+        MiscUtils.MiscHelper utils = MiscUtils.helper;
+        for (String[] app : SHELTER_MAP_APPS) {
+            if (!utils.isAppInstalled(app[0])) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app[1]));
+            intent.setPackage(app[0]);
+            try {
+                fragment.requireContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Installed but unable to handle the search link; try the next map app
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -25,22 +53,9 @@
         switch (this.kind) {
             case 0: {
                 GyFragment fragment = (GyFragment) this.target;
-                MiscUtils.MiscHelper utils = MiscUtils.helper;
-                // Prefer an installed map app, otherwise fall back to the web map
-                if (utils.isAppInstalled("com.autonavi.minimap")) {
-                    Uri uri = Uri.parse("androidamap://poi?sourceApplication=softname&keywords=\u5e94\u6025\u907f\u96be&dev=0");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    fragment.requireContext().startActivity(intent);
-                } else if (utils.isAppInstalled("com.baidu.BaiduMap")) {
-                    Uri uri = Uri.parse("baidumap://map/place/search?query=\u5e94\u6025\u907f\u96be");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    fragment.requireContext().startActivity(intent);
-                } else if (utils.isAppInstalled("com.tencent.map")) {
-                    Uri uri = Uri.parse("qqmap://map/search?keyword=\u5e94\u6025\u907f\u96be\u573a\u6240");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    fragment.requireContext().startActivity(intent);
-                } else {
-                    fragment.openUrl("https://map.baidu.com/mobile/webapp/place/list/qt=s&wd=\u5e94\u6025\u907f\u96be&c=257&vt=map");
+                // Prefer a map app that can open the search, otherwise fall back to the web map
+                if (!openShelterSearchInMapApp(fragment)) {
+                    fragment.openUrl(SHELTER_WEB_MAP_URL);
                 }
                 return;
             }
